When a new-style publish uploads an app version's metadata successfully but something goes wrong afterwards, the version is still marked as not uploaded. A missing entity or dictionary list in the schema breaks the success log, and a failed database write while setting the OSS flag to "1" both land in the same catch block. That block sets the flag to "0" and reports a preprocessing failure. The flag should reflect whether the upload happened. A failure to record an upload that did succeed should get its own message. The single-app and tenant paths should keep identical rules.

Both publish paths, doPublishMetadata and doTenantPublishMetadata, follow the same sequence inside one try block. They build a SchemaContextVo, fetch the schema, clear flowSettingFront on each flow setting, call metadataTransferService.publishMetadata, log the entity and dictionary counts, and set the OSS flag to "1". Any exception anywhere in that sequence reaches the catch. The catch logs, sets the flag to "0" and returns "版本发布成功，但是版本配置预处理失败！". The code's own comment already admits that a failure after publishMetadata has returned is treated exactly like a failure before it.

That is the real problem. Once publishMetadata returns, the metadata is on OSS. Two later steps can still throw. The first is the log line, which calls schemaApp.getBos().size() and schemaApp.getDicts().size() with no null check. The second is the appVersionService.update that sets the flag to "1". If either throws, the version is marked "0" even though the upload went through. Whatever reads the flag would then believe nothing was uploaded. The response text would also blame preprocessing, which had already finished.

The second issue is that the fix has to land twice. The two methods differ in only four things: which metadata types they request, which schema service they call, the concrete schema type, and the publishMetadata overload or parameter type that receives it. If I only patch one of them, the single-app and tenant paths drift apart in exactly the area that decides the OSS flag. So I want one private routine that owns the ordering and the flag handling. Each public method then supplies only the parts that really differ.

The obvious way to share the body would be a common supertype for SchemaApp and SchemaTenantApp. I don't know that one exists, and I don't know how the publishMetadata overloads are declared. The current code calls publishMetadata with each concrete type, and I want to keep those exact calls. So the shared routine takes the varying steps as callbacks and stays generic in the schema type T. The fetch and the upload are run from a block that catches Exception, which suggests they may throw checked exceptions. The standard Function and Consumer can't carry those, so I define two small private functional interfaces whose single method declares throws Exception. One fetches a ServiceResponse<T> from a SchemaContextVo. The other uploads a T. The entity and dictionary counts come through two ToIntFunction<T> arguments. The lambdas that supply them are written per type, so they work whether getBos and getDicts return lists or something else with a size.

Type inference is a small risk. If getSchemaAppDataWithValidate or getSchemaAppData were declared with a raw return type, T could not be inferred from a method reference. To avoid that, each public method calls the routine with an explicit witness, this.<SchemaApp> in one and this.<SchemaTenantApp> in the other. That also gives the lambda parameters their concrete types, so getFlowSettings and setFlowSettingFront resolve as they do today. The fetch step is a plain lambda that forwards the context to the same service method as before.

The shared routine splits the work into three phases. The first try block covers building the context, fetching, the early return on a non-success response, and the upload callback. The upload callback still clears flowSettingFront and then calls publishMetadata. A failure there keeps exactly today's handling: error log, flag "0", and the same failure text. A non-success fetch is still returned unchanged with the flag untouched, as the existing comment promises.

After that block the upload has succeeded. The second phase sets the flag to "1" in its own try. If that write throws, I must not attempt a "0": that would contradict what just happened on OSS, and a second write to the same database would probably fail the same way. Instead I log the error with the app id and version and return a distinct failure, "版本元数据已上传，但是上传标记更新失败！". The caller then knows the upload happened and only the bookkeeping is missing. This is a new message, and the task asks for it.

The third phase is the success log. Its counts come from the ToIntFunction lambdas, which return 0 when getBos() or getDicts() is null. The log text itself stays "应用 {} 版本 {} entities {} dicts {} 新发布（上传OSS）成功" with the same four arguments. Because the log now runs after the flag is set, nothing in it can flip the flag anymore. The routine then returns ServiceResponse.success() as before.

Java's definite-assignment rules need a little care here. The schema object is declared before the first try and assigned inside it. The catch ends in a return, so the compiler accepts the variable as definitely assigned after the try statement, and the later phases can use it without a dummy initial value. The flag update moves into a small updateOssFlag helper that builds the same lambdaUpdate, filtered on AppVersion::getId and setting AppVersion::getOssFlag. Both the "0" and "1" writes therefore still touch only this version's row.

Take a schema whose getBos() returns null. Today publishMetadata returns and the log line throws a NullPointerException. The catch then sets the flag to "0", and the caller gets "版本发布成功，但是版本配置预处理失败！". After the change the flag is set to "1", the log reports "entities 0" plus the real dictionary count, and the caller gets success. That matches what is actually on OSS.

Now take a case where publishing succeeds and then the update that sets the flag to "1" throws. Today the catch tries to write "0". If that write also fails, the exception escapes uploadMetadata. If it succeeds, the row says "0" and the caller reads a preprocessing failure. After the change no "0" is attempted. The row keeps whatever value it had before this run, the error is logged, and the caller receives the new "uploaded, but marking failed" failure. Nothing escapes from this phase.

Some things deliberately stay as they are. The metadata type lists keep their exact contents and order: eight types with ACTION and SDK_SETTING for the single-app path, six for the tenant path. The comments describing them move into the public methods. The comment about clearing flowSettingFront moves along with the clearing into the single-app upload lambda. The comment about failures becoming a response rather than an exception stays in the shared catch. The comment saying a post-publish failure lands in the catch becomes false, so I replace it with one explaining why the later phases are kept apart. The public signatures of uploadMetadata, doPublishMetadata and doTenantPublishMetadata do not change. A failure inside the catch's own "0" write still propagates, as it does today.

New imports are needed: java.util.List, java.util.function.ToIntFunction, and the SchemaMetadataType enum type itself. The wildcard static import only brings in its constants, not the type name the routine's parameter needs.

A test should mock the two schema services, the transfer service and appVersionService. It should check four cases. A null bos list after a successful publish leaves the flag at "1" and returns success. An exception from publishMetadata sets "0" and returns the old message. An exception from the "1" update returns the new message and never issues a "0" update. A non-success fetch response comes back unchanged with no update at all. Running each case through both the single-app and the tenant entry points confirms they behave the same, and that each still requests its own metadata types.

@@ -17,6 +17,7 @@
 import com.calnelor.ultraman.bocp.mybatisplus.entity.AppVersion;
 import com.calnelor.ultraman.bocp.mybatisplus.service.IAppVersionService;
 import com.calnelor.ultraman.metadata.global.common.enums.AppCustomType;
+import com.calnelor.ultraman.metadata.jsonschema.enums.SchemaMetadataType;
 import com.calnelor.ultraman.metadata.jsonschema.pojo.SchemaApp;
 import com.calnelor.ultraman.metadata.jsonschema.pojo.SchemaTenantApp;
 import com.calnelor.ultraman.metadata.jsonschema.service.IJsonSchemaTenantVersionService;
@@ -26,7 +27,9 @@
 import com.calnelor.ultraman.transfer.server.service.IMetadataTransferService;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.ToIntFunction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -82,44 +85,20 @@
      * @return
      */
     public ServiceResponse doPublishMetadata(AppVersion appVersion){
-        try {
-            // 通过JsonSchema获取BOCP元数据
-            SchemaContextVo schemaContextVo = new SchemaContextVo();
-            schemaContextVo.setAppId(appVersion.getAppId());
-            schemaContextVo.setVersion(appVersion.getVersion());
-            // The single-app path requests eight metadata types, including ACTION and SDK_SETTING,
-            // which the tenant path leaves out.
-            schemaContextVo.setMetadataTypes(Arrays.asList(ENTITY, DICT, PAGE, FORM, ACTION, FLOW, APP_EVENT, SDK_SETTING));
-
-            // A non-success response from the validating fetch is returned unchanged, so the OSS
-            // flag keeps whatever value it had before.
-            ServiceResponse<SchemaApp> schemaAppResponse = jsonSchemaVersionService.getSchemaAppDataWithValidate(schemaContextVo);
-            if(!schemaAppResponse.isSuccess()){
-                return schemaAppResponse;
-            }
-            SchemaApp schemaApp = schemaAppResponse.getData();
-            // Clears flowSettingFront on every flow setting before publishing, so that field is
-            // not sent; a null list is simply skipped.
-            Optional.ofNullable(schemaApp.getFlowSettings()).ifPresent(list ->
-                    list.forEach(item -> item.setFlowSettingFront(null)));
-            metadataTransferService.publishMetadata(schemaApp, appVersion.getId());
-            // This runs after publishMetadata, so an exception thrown while logging or updating
-            // the flag still lands in the catch block and sets the flag to "0" even though the
-            // publish call returned.
-            log.info("应用 {} 版本 {} entities {} dicts {} 新发布（上传OSS）成功", appVersion.getAppId(), appVersion.getVersion(),
-                    schemaApp.getBos().size(), schemaApp.getDicts().size());
-            // The flag update is filtered by version id, so it touches only the row for this
-            // version.
-            appVersionService.update(Wrappers.<AppVersion>lambdaUpdate().eq(AppVersion::getId, appVersion.getId()).set(AppVersion::getOssFlag, "1"));
-        } catch (Exception e) {
-            log.error("应用 {} 版本 {} 新发布（上传OSS）异常", appVersion.getAppId(), appVersion.getVersion(), e);
-            // Failures are turned into a failure response rather than rethrown, so the caller must
-            // check isSuccess to learn the flag was set to "0".
-            appVersionService.update(Wrappers.<AppVersion>lambdaUpdate().eq(AppVersion::getId, appVersion.getId()).set(AppVersion::getOssFlag, "0"));
-            return ServiceResponse.fail("版本发布成功，但是版本配置预处理失败！");
-        }
-
-        return ServiceResponse.success();
+        // The single-app path requests eight metadata types, including ACTION and SDK_SETTING,
+        // which the tenant path leaves out.
+        return this.<SchemaApp>publishVersion(appVersion,
+                Arrays.asList(ENTITY, DICT, PAGE, FORM, ACTION, FLOW, APP_EVENT, SDK_SETTING),
+                contextVo -> jsonSchemaVersionService.getSchemaAppDataWithValidate(contextVo),
+                schemaApp -> {
+                    // Clears flowSettingFront on every flow setting before publishing, so that field is
+                    // not sent; a null list is simply skipped.
+                    Optional.ofNullable(schemaApp.getFlowSettings()).ifPresent(list ->
+                            list.forEach(item -> item.setFlowSettingFront(null)));
+                    metadataTransferService.publishMetadata(schemaApp, appVersion.getId());
+                },
+                schemaApp -> schemaApp.getBos() == null ? 0 : schemaApp.getBos().size(),
+                schemaApp -> schemaApp.getDicts() == null ? 0 : schemaApp.getDicts().size());
     }
 
     /**
@@ -128,34 +107,79 @@
      * @return
      */
     public ServiceResponse doTenantPublishMetadata(AppVersion appVersion){
+        // The tenant path requests six metadata types and omits ACTION and SDK_SETTING. Apart
+        // from using the tenant schema service and SchemaTenantApp, the steps match
+        // doPublishMetadata.
+        return this.<SchemaTenantApp>publishVersion(appVersion,
+                Arrays.asList(ENTITY, DICT, PAGE, FORM, FLOW, APP_EVENT),
+                contextVo -> jsonSchemaTenantVersionService.getSchemaAppData(contextVo),
+                schemaApp -> {
+                    Optional.ofNullable(schemaApp.getFlowSettings()).ifPresent(list ->
+                            list.forEach(item -> item.setFlowSettingFront(null)));
+                    metadataTransferService.publishMetadata(schemaApp, appVersion.getId());
+                },
+                schemaApp -> schemaApp.getBos() == null ? 0 : schemaApp.getBos().size(),
+                schemaApp -> schemaApp.getDicts() == null ? 0 : schemaApp.getDicts().size());
+    }
+
+    /**
+     * 发布公共流程：获取元数据、上传OSS、更新上传标记
+     * @param appVersion
+     * @return
+     */
+    private <T> ServiceResponse publishVersion(AppVersion appVersion, List<SchemaMetadataType> metadataTypes,
+                                               SchemaFetcher<T> fetcher, SchemaUploader<T> uploader,
+                                               ToIntFunction<T> boCounter, ToIntFunction<T> dictCounter){
+        T schemaApp;
         try {
             // 通过JsonSchema获取BOCP元数据
             SchemaContextVo schemaContextVo = new SchemaContextVo();
             schemaContextVo.setAppId(appVersion.getAppId());
             schemaContextVo.setVersion(appVersion.getVersion());
-            // The tenant path requests six metadata types and omits ACTION and SDK_SETTING. Apart
-            // from using the tenant schema service and SchemaTenantApp, the steps below match
-            // doPublishMetadata.
-            schemaContextVo.setMetadataTypes(Arrays.asList(ENTITY, DICT, PAGE, FORM, FLOW, APP_EVENT));
-            // A non-success response is returned unchanged here too, leaving the OSS flag
-            // untouched.
-            ServiceResponse<SchemaTenantApp> schemaAppResponse = jsonSchemaTenantVersionService.getSchemaAppData(schemaContextVo);
+            schemaContextVo.setMetadataTypes(metadataTypes);
+            // A non-success response from the fetch is returned unchanged, so the OSS flag keeps
+            // whatever value it had before.
+            ServiceResponse<T> schemaAppResponse = fetcher.fetch(schemaContextVo);
             if(!schemaAppResponse.isSuccess()){
                 return schemaAppResponse;
             }
-            SchemaTenantApp schemaApp = schemaAppResponse.getData();
-            Optional.ofNullable(schemaApp.getFlowSettings()).ifPresent(list ->
-                    list.forEach(item -> item.setFlowSettingFront(null)));
-            metadataTransferService.publishMetadata(schemaApp, appVersion.getId());
-            log.info("应用 {} 版本 {} entities {} dicts {} 新发布（上传OSS）成功", appVersion.getAppId(), appVersion.getVersion(),
-                    schemaApp.getBos().size(), schemaApp.getDicts().size());
-            appVersionService.update(Wrappers.<AppVersion>lambdaUpdate().eq(AppVersion::getId, appVersion.getId()).set(AppVersion::getOssFlag, "1"));
+            schemaApp = schemaAppResponse.getData();
+            uploader.upload(schemaApp);
         } catch (Exception e) {
             log.error("应用 {} 版本 {} 新发布（上传OSS）异常", appVersion.getAppId(), appVersion.getVersion(), e);
-            appVersionService.update(Wrappers.<AppVersion>lambdaUpdate().eq(AppVersion::getId, appVersion.getId()).set(AppVersion::getOssFlag, "0"));
+            // Failures before or during the upload are turned into a failure response rather than
+            // rethrown, so the caller must check isSuccess to learn the flag was set to "0".
+            updateOssFlag(appVersion, "0");
             return ServiceResponse.fail("版本发布成功，但是版本配置预处理失败！");
         }
 
+        // Once the upload has returned the metadata is on OSS, so nothing after this point may
+        // mark the version as not uploaded.
+        try {
+            updateOssFlag(appVersion, "1");
+        } catch (Exception e) {
+            log.error("应用 {} 版本 {} 新发布（上传OSS）成功，但是上传标记更新失败", appVersion.getAppId(), appVersion.getVersion(), e);
+            return ServiceResponse.fail("版本元数据已上传，但是上传标记更新失败！");
+        }
+        log.info("应用 {} 版本 {} entities {} dicts {} 新发布（上传OSS）成功", appVersion.getAppId(), appVersion.getVersion(),
+                boCounter.applyAsInt(schemaApp), dictCounter.applyAsInt(schemaApp));
         return ServiceResponse.success();
     }
+
+    /**
+     * The flag update is filtered by version id, so it touches only the row for this version.
+     */
+    private void updateOssFlag(AppVersion appVersion, String ossFlag){
+        appVersionService.update(Wrappers.<AppVersion>lambdaUpdate().eq(AppVersion::getId, appVersion.getId()).set(AppVersion::getOssFlag, ossFlag));
+    }
+
+    @FunctionalInterface
+    private interface SchemaFetcher<T> {
+        ServiceResponse<T> fetch(SchemaContextVo schemaContextVo) throws Exception;
+    }
+
+    @FunctionalInterface
+    private interface SchemaUploader<T> {
+        void upload(T schemaApp) throws Exception;
+    }
 }
